When the page sends the user to the do-not-disturb access screen, it never learns whether access was granted on return. It has to keep polling. The page should be told the current focus-access state whenever the app comes back to the foreground, so it can update its focus controls at once.

Today `pedirSilencio` opens the notification policy access settings and ignores failures, and its comment leaves the page to "check podeSilenciar later". Native code already pushes events to the page through optional globals. `quartzFone` is one for headphones and `quartzRetorno` another for deep links. Nothing like that exists for focus access. When the user grants access and comes back, `onStart` quietly reapplies focus if `silenciar` is set, and the page never hears that anything changed.

I want `onStart` to push the access state the same way `avisarFone` pushes headphone state. It will call `window.quartzSilencio && quartzSilencio(...)` with a boolean concatenated into the script. The check itself currently lives only inside `Ponte.podeSilenciar`, so I am moving it into a private `acessoSilencio` on the activity. Both the bridge method and the new push then use that one expression, and the two answers cannot drift apart. I am not tracking the previous value to send only on changes. Sending on every start is cheap and matches how headphone updates resend the full state.

The push runs after `aplicarSilencio(true)`, so by the time the page hears `true`, focus has already been reapplied when `silenciar` was set. On the very first `onStart` the page has not loaded yet. The push is therefore gated on `carregou`, and no script runs against an unloaded page. At first load the page can still call `podeSilenciar` itself. Below M, `acessoSilencio` is false, so the page gets `quartzSilencio(false)`. That matches what `podeSilenciar` already returns there. The file header and the `pedirSilencio` comment both list or describe how the page learns about changes, so both need updating.

Example: on an API 30 device, the user taps the focus toggle, goes to settings, grants access and returns. Under the present lines nothing is sent to the page. Under the new lines `onStart` runs `quartzSilencio(true)`. If the user backs out without granting, the page receives `quartzSilencio(false)`. A test should start the activity after page load and check the evaluated script. It should also check that nothing is evaluated before `carregou` is true.

@@ -2,8 +2,9 @@
  * Hosts a bundled HTML app in a full-window WebView and links it to Android through the QuartzApp
  * bridge. The page drives the theme colors, fullscreen mode, notification permission requests, a
  * do-not-disturb focus mode and progress storage through Resumo. Native code pushes headphone
- * changes, deep links and back presses to the page by calling global functions (quartzFone,
- * quartzRetorno, quartzVoltar), each only if the page defines it. Focus mode saves the previous
+ * changes, deep links, do-not-disturb access on each start and back presses to the page by
+ * calling global functions (quartzFone, quartzRetorno, quartzSilencio, quartzVoltar), each only if
+ * the page defines it. Focus mode saves the previous
  * interruption filter under "antes" in the "foco" preferences, restores it on stop or when
  * switched off, and reapplies focus on start. Deep links that arrive before the first page load
  * are held until onPageFinished.
@@ -239,6 +240,19 @@
     protected void onStart() {
         super.onStart();
         if (silenciar) aplicarSilencio(true);
+        avisarSilencio();
+    }
+
+    // Tells the page whether do-not-disturb access is granted, since the user may have changed it
+    // in the settings screen opened by pedirSilencio.
+    private void avisarSilencio() {
+        if (carregou)
+            web.evaluateJavascript("window.quartzSilencio && quartzSilencio(" + acessoSilencio() + ")", null);
+    }
+
+    private boolean acessoSilencio() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
     }
 
     private void aplicarTelaCheia(boolean ligar) {
@@ -433,15 +447,14 @@
         @JavascriptInterface
         public boolean podeSilenciar() {
             // True only on M or later with do-not-disturb policy access already granted.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+            return acessoSilencio();
         }
 
         @JavascriptInterface
         public void pedirSilencio() {
             try {
-                // Opens the policy access screen; failures are ignored and the page can check
-                // podeSilenciar later.
+                // Opens the policy access screen; failures are ignored, and the page hears the
+                // outcome through quartzSilencio when the activity starts again.
                 startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
             } catch (Exception e) {}
         }
